The gift panel can only be opened on its gift tab. If the chat wants to send the user straight to the backpack, for example from a shortcut to owned gifts, it has no way to ask for that tab, and a request made before the pages exist would have nowhere to go. The chat also cannot learn which tab is showing when the user taps or swipes. Let the chat choose the tab, before or after the panel is attached, and hear when the shown tab changes. Closing the panel must still return it to the gift tab.

The panel keeps its ViewPager2 private, and the only public way to move it from code is reset, which calls pager.setCurrentItem(0, false). That covers closing but not opening on the backpack. The selected page is also reported only to the OnPageChangeCallback, which uses the position to set isSelected on the two titles and tells nobody else. So the chat can neither choose a tab nor follow the user's choice.

Exposing the pager would be the shortest answer, but it would let callers replace the adapter that attach installs, and it would leave a timing trap. A ViewPager2 without an adapter normally ignores setCurrentItem, so a request for page 1 made before attach would be lost without a sign. I therefore want a method on the panel itself, showTab, which knows whether the pages exist. If pager.adapter is null it stores the request in pendingTab, and otherwise it moves the pager at once.

In attach, the stored request has to be applied after the adapter is set and before the titles are marked. I call setCurrentItem with false there, because an opening panel should not slide across from the gift page. Applying it before the first layout probably also means that the pager does not build the gift page only to leave it. The request is then cleared, so a later attach does not repeat it.

For the outgoing direction I add setOnTabListener, which takes a nullable function of the tab index. OnVoiceListener and OnRoomMemberListener look like the obvious carriers, but they are declared elsewhere, and a new method on either would probably force every implementer to change. A plain function keeps the addition local. The listener is not called when it is set; it only hears changes.

ViewPager2 can report the same page more than once, for instance once when setCurrentItem runs and again at the first layout. Passing onPageSelected straight through would produce duplicate calls. The new markTab therefore compares the position with shownTab, which starts at TAB_GIFT, and invokes the listener only when they differ. Both the page callback and the end of attach go through markTab, so the titles and the listener cannot disagree.

Take a caller that wants the backpack before attach. Today the best it can get is attach ending with tabs[pager.currentItem].isSelected = true, where currentItem is 0, so the gift title is marked. With the new lines, showTab(TAB_BACKPACK) stores 1, attach moves the pager to 1, the backpack title is marked and the gift title is not, and the listener receives 1 once. Without any request, pendingTab is null, the pager stays at 0, the gift title is marked and the listener hears nothing.

Using markTab in attach has one further effect. The present line only sets isSelected to true on one title and never clears the other, so attaching again after the backpack was showing can leave both titles marked until the pager reports a page. markTab sets both titles every time. reset needs care too: it must drop pendingTab, or a panel closed before attach would still open on the backpack later. When the backpack is showing, reset moves the pager to the gift tab, so the listener hears 0, which is right for anyone tracking the tab.

An index outside the two tabs is a programming mistake. ViewPager2 would clamp it, so showTab(5) would quietly end on the backpack; I reject it with require instead, which throws an IllegalArgumentException before anything is stored. The indexes become TAB_GIFT and TAB_BACKPACK, with the values 0 and 1, and the map passed to GiftPagerAdapter uses them as keys so that the public names and the pages stay tied together. showTab does not touch the panel's visibility, which probably remains the chat's business.

Existing callers are unaffected: the panel's test sets the gift listener and then calls attach with the activity and the chat, and both signatures stay as they are. New tests should pin down a backpack request made before attach, the same request made after it, and reset both with the backpack showing and with a request still waiting. They should also check that the listener gets one call per change and none for a repeated request for the shown tab, and that index 2 is refused.

@@ -24,6 +24,10 @@
     private var giftListener: OnRoomMemberListener? = null
     private var giftFragment: GiftFragment? = null
     private var backpackFragment: GiftPanelFragment? = null
+    private var tabListener: ((Int) -> Unit)? = null
+    private var shownTab = TAB_GIFT
+    /** The tab asked for before [attach] built the pages, null when none was. */
+    private var pendingTab: Int? = null
     private val pager: ViewPager2
     private val tabs: List<TextView>
 
@@ -35,7 +39,7 @@
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { pager.currentItem = index } }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                tabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
+                markTab(position)
             }
         })
     }
@@ -46,17 +50,25 @@
         backpackFragment?.setEventListener(listener)
     }
 
-    /** Builds the two tabs in [activity]; [listener] (the chat) hears the count picker's events. */
+    /** [listener] hears the tab now showing, [TAB_GIFT] or [TAB_BACKPACK], each time it changes. */
+    fun setOnTabListener(listener: ((Int) -> Unit)?) {
+        tabListener = listener
+    }
+
+    /**
+     * Builds the two tabs in [activity]; [listener] (the chat) hears the count picker's events.
+     * A tab already asked for with [showTab] is the one shown first.
+     */
     fun attach(activity: FragmentActivity, listener: OnVoiceListener) {
         val adapter = GiftPagerAdapter(activity, mapOf(
-            0 to {
+            TAB_GIFT to {
                 GiftFragment().also {
                     it.setEventListener(giftListener)
                     it.setAnchor(this, listener)
                     giftFragment = it
                 }
             },
-            1 to {
+            TAB_BACKPACK to {
                 GiftPanelFragment().also {
                     it.setEventListener(giftListener)
                     it.setPopupAnchor(this, listener)
@@ -66,11 +78,38 @@
         ))
         pager.adapter = adapter
         tabs.forEachIndexed { index, tab -> tab.text = adapter.getPageTitle(index) }
-        tabs[pager.currentItem].isSelected = true
+        pendingTab?.let { pager.setCurrentItem(it, false) }
+        pendingTab = null
+        markTab(pager.currentItem)
+    }
+
+    /** Moves to [tab], [TAB_GIFT] or [TAB_BACKPACK]; before [attach] the choice waits for the pages. */
+    fun showTab(tab: Int) {
+        require(tab in tabs.indices) { "No gift tab $tab" }
+        if (pager.adapter == null) {
+            pendingTab = tab
+        } else {
+            pager.setCurrentItem(tab, false)
+        }
     }
 
     /** Back to the gift tab, as the panel closes. */
     fun reset() {
-        pager.setCurrentItem(0, false)
+        pendingTab = null
+        pager.setCurrentItem(TAB_GIFT, false)
+    }
+
+    /** Marks the title at [position]; the pager may repeat a page, the listener hears only changes. */
+    private fun markTab(position: Int) {
+        tabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
+        if (position != shownTab) {
+            shownTab = position
+            tabListener?.invoke(position)
+        }
+    }
+
+    companion object {
+        const val TAB_GIFT = 0
+        const val TAB_BACKPACK = 1
     }
 }
